Seating a group on the train seat map is tedious. After I tap a new seat for the highlighted passenger, that passenger stays highlighted, so the next tap on the map moves the same person again. To seat the second, third and fourth passengers, I have to tap each passenger chip by hand first, and it is easy to move one person twice by mistake. After a seat is picked, the next passenger in the list should become the active one, with the map showing that passenger's wagon. The last passenger should stay active.

The fragment keeps one int, `index`, that says which passenger the next tap on the map reassigns. It starts at 0, and only the passenger-chip click handler in `initPenumpangAdapter` ever changes it. `onSelectedSeat` clears the old seat's selected and active flags. It then sets them on the tapped seat and calls `setNewSelectSeat`, which copies the new wagon and seat coordinates onto the passenger at `index`. Nothing moves `index` forward, so every later tap lands on the same passenger until the user picks another chip.

The chip handler already does the whole job of changing the active passenger. When `index != position`, it clears the active flag on the old passenger's seat cell and refreshes that wagon page. It clears the old bean's active flag and sets the new bean's. It marks the new passenger's seat cell active, refreshes that page, stores `index = position` and notifies the chip adapter. Whether or not the passenger changed, it then moves the view pager to the wagon holding the chosen passenger's seat. Advancing after a seat tap needs exactly this sequence with `position` set to `index + 1`.

Writing a second copy of that block inside `onSelectedSeat` would give two places that must keep the seat cells and the passenger beans in step. I move the block as it stands into a private method that takes the target position. The chip handler shrinks to one call to it, and `onSelectedSeat` calls it after `setNewSelectSeat`. The chip behaviour stays identical, including the `setCurrentItem` that runs even when the tapped chip is already active.

I also considered simply bumping `index` and leaving the flags alone. That would make the next tap reassign the right passenger, but the map would still draw the previous passenger's seat as active, and the chip list would still highlight the previous chip. The two views must not disagree, so the full switch is needed.

Order matters inside `onSelectedSeat`. By the time the advance runs, `setNewSelectSeat` has already written the new `pagerIndex` and `seatIndex` onto the current passenger. So when the moved block clears "the old passenger's seat cell", it clears the freshly chosen seat, not the abandoned one. That is what I want. The chosen seat keeps `selected` true, because only the active flag is cleared, so it still shows as taken by the group. The next passenger's own seat, found through their stored pager and seat index, turns active.

The guard is `index < penumpangKursiList.size() - 1`. For the last passenger this is false, so that passenger stays active, and a further tap simply moves them again, just as it does today. I do not wrap around to the first passenger, because that would silently start overwriting seats the user has already placed. With a single passenger, the size is 1 and the guard is `0 < 0`, which is false, so a one-passenger order behaves exactly as it does now.

Take three passengers A, B and C with A active at index 0, and a tap on grid position 7 of wagon page 0. Today A is moved to position 7, `index` stays 0, and the next tap on position 8 moves A again, leaving position 7 free. With the new flow A is moved to position 7, `index` becomes 1, B's chip and B's seat cell turn active, and the pager shows B's wagon. The tap on position 8 then seats B. Once C at index 2 has been seated, the guard `2 < 2` fails and C remains active.

The pager jump is the one visible side effect. If B sits in wagon 1 and A was just seated in wagon 0, the map switches to wagon 1 so the user sees whose seat is now active. The chip handler already jumps this way, so the behaviour is consistent. When both passengers share a wagon, `setCurrentItem` with the current page does not move the view. `onPageSelected` still drives the title and the dots whenever the page does change.

The rest stays as it is. The continue button still sends every passenger's row and column through `changeSeatMap`, and `onChangeSeatSuccess` still writes them back by list position. The caller that builds two instances with `setup(1)` and `setup(2)` is unaffected because no public signature changes. I update the class header and the `index` field comment, neither of which mentions the advance after a seat tap. The comment above `setNewSelectSeat` in `onSelectedSeat` now also mentions the advance.

A test should seat a three-passenger order and check several things. After the first seat tap, passenger 0 holds the tapped wagon and grid position, passenger 0's bean and cell are not active but the cell is still selected, and passenger 1's bean and cell are active. After the third tap, the last passenger is still active. A test should also check that tapping a chip still switches the active passenger exactly as before.

@@ -5,7 +5,9 @@
  * for the seat map. `onSuccess` turns each wagon into a flat grid and builds one `PageSeatPergi`
  * page per wagon. Those pages report taps through `onSelectedSeat`. The field `index` tracks which
  * passenger is being reassigned, and the seat flags and passenger beans are kept in step by
- * `onSelectedSeat`, `setNewSelectSeat` and the passenger click handler. The continue button sends
+ * `onSelectedSeat`, `setNewSelectSeat` and `setActivePenumpang`, which both the passenger click
+ * handler and a seat tap use; after a seat tap the next passenger becomes active, so a group is
+ * seated with one tap per passenger. The continue button sends
  * all seats through `changeSeatMap`, and `onChangeSeatSuccess` writes them back into the order.
  */
 package com.bradetro.tiketmodule.feature.kereta.kursi.pages;
@@ -94,7 +96,8 @@
     private int indexNumber;
     /**
      * Position in `penumpangKursiList` of the passenger whose seat the next tap on the map will
-     * change; it starts at 0, matching the first passenger made active in `refreshAdapter`.
+     * change; it starts at 0, matching the first passenger made active in `refreshAdapter`, and
+     * moves on by one after each seat tap until it reaches the last passenger.
      */
     private int index = 0;
 
@@ -300,31 +303,41 @@
             @Override
             public void onItemClicked(View view, final int position, boolean isLongPress, int code)
             {
-                //KOSONGKAN LAMA
-                if (index != position)
-                {
-                    ((SeatmapBean.StrukturKursi) getSeatmapBeans().get(penumpangKursiList.get(index).getPagerIndex())
-                            .getStrukturKusis().get(penumpangKursiList.get(index).getSeatIndex()))
-                            .setActived(false);
-                    notifyAdapter(penumpangKursiList.get(index).getPagerIndex());
-                    //KOSONGKAN INDEX LAMA SERTA ISI INDEX BARU
-                    penumpangKursiList.get(index).setActived(false);
-                    // The same passenger's seat cell and bean are flipped together so the map and
-                    // the chip list show the same active passenger.
-                    penumpangKursiList.get(position).setActived(true);
-                    //CARI BERDASARKAN KOORDINAT GERBONG
-                    ((SeatmapBean.StrukturKursi) getSeatmapBeans().get(penumpangKursiList.get(position).getPagerIndex())
-                            .getStrukturKusis().get(penumpangKursiList.get(position).getSeatIndex()))
-                            .setActived(true);
-                    //RELOAD ADAPTER SEAT PER PAGER
-                    notifyAdapter(penumpangKursiList.get(position).getPagerIndex());
-                    index = position;
-                    penumpangAdapter.notifyDataChanged();
-                }
-                // This runs on every tap, whether or not the active passenger changed.
-                viewPager.setCurrentItem(penumpangKursiList.get(position).getPagerIndex());
+                setActivePenumpang(position);
             }
         });
+    }
+
+    /**
+     * Makes the passenger at `position` the one whose seat the next tap on the map changes: the
+     * current passenger's seat cell and chip are switched off, the new ones switched on, and the
+     * pager moves to the wagon holding the new passenger's seat.
+     */
+    private void setActivePenumpang(int position)
+    {
+        //KOSONGKAN LAMA
+        if (index != position)
+        {
+            ((SeatmapBean.StrukturKursi) getSeatmapBeans().get(penumpangKursiList.get(index).getPagerIndex())
+                    .getStrukturKusis().get(penumpangKursiList.get(index).getSeatIndex()))
+                    .setActived(false);
+            notifyAdapter(penumpangKursiList.get(index).getPagerIndex());
+            //KOSONGKAN INDEX LAMA SERTA ISI INDEX BARU
+            penumpangKursiList.get(index).setActived(false);
+            // The same passenger's seat cell and bean are flipped together so the map and
+            // the chip list show the same active passenger.
+            penumpangKursiList.get(position).setActived(true);
+            //CARI BERDASARKAN KOORDINAT GERBONG
+            ((SeatmapBean.StrukturKursi) getSeatmapBeans().get(penumpangKursiList.get(position).getPagerIndex())
+                    .getStrukturKusis().get(penumpangKursiList.get(position).getSeatIndex()))
+                    .setActived(true);
+            //RELOAD ADAPTER SEAT PER PAGER
+            notifyAdapter(penumpangKursiList.get(position).getPagerIndex());
+            index = position;
+            penumpangAdapter.notifyDataChanged();
+        }
+        // This runs on every call, whether or not the active passenger changed.
+        viewPager.setCurrentItem(penumpangKursiList.get(position).getPagerIndex());
     }
 
     /**
@@ -616,8 +629,14 @@
         ((SeatmapBean.StrukturKursi) getSeatmapBeans().get(pagerPosition).getStrukturKusis().get(seatIndex)).setActived(true);
         notifyAdapter(pagerPosition);
         // The map cells are updated first, and then the passenger bean gets the new wagon and grid
-        // position through `setNewSelectSeat`.
+        // position through `setNewSelectSeat`, before the next passenger is made active.
         setNewSelectSeat(pagerPosition, seatIndex);
+        // Once a passenger has a new seat, the next passenger in the list becomes active so a
+        // group can be seated with one tap each; the last passenger stays active.
+        if (index < penumpangKursiList.size() - 1)
+        {
+            setActivePenumpang(index + 1);
+        }
     }
 
     @Override
